When the parent pushes a new category through sendSelectParams while this product grid is hidden or paused, the id is only stored. Coming back to the grid still shows the old category's products, and the next load-more appends a later page of the new category onto that stale list. A reply for the previous category that lands after a switch can also replace or extend the new one's list. A category pushed before the view exists is overwritten by the argument. Switching category should always end with page 1 of the chosen category on screen, even when the switch happens off screen.

Today sendSelectParams always writes the new id into oneid, but it only resets page and calls productListInfo when isHidden() is false and isResumed() is true. In every other case nothing else happens, and neither onResume nor onHiddenChanged is overridden, so nothing later notices that the category moved. The grid keeps showing whatever mList held for the previous category, and page keeps its old value.

A concrete case: arguments give oneid "3", the user loads two extra pages so page is 3, then switches tabs and the parent calls sendSelectParams("7") while the fragment is hidden. oneid becomes "7", page stays 3, and no request goes out. On return the list still shows category 3. If the user now pulls up, page becomes 4 and a request for oneid "7", page 4 is sent, and its items are appended to the category-3 list. That mixes two categories and skips the first three pages of the new one.

The fix I want is a deferred reload. When sendSelectParams cannot reload at once, it sets a pendingReload flag. When the fragment is resumed or un-hidden, a small helper checks the flag, that the fragment is not hidden, and that getView() is non-null. If all hold, it resets page to 1, clears the flag and calls productListInfo. With the example above, returning to the tab now sends oneid "7", page 1. Because page is 1 when the reply arrives, mList is cleared and the grid shows only category 7.

I hook both onResume and onHiddenChanged because the comparison in sendSelectParams uses both states. A fragment shown and hidden with show/hide transactions only gets onHiddenChanged. A fragment that was paused, for example under another activity, only gets onResume. In onHiddenChanged I reload only when hidden is false and isResumed() is true, which matches the existing test. In onResume I do not ask isResumed() again. Its value inside the callback depends on library internals I would rather not rely on, and being inside onResume is already the signal. The getView() check keeps the helper from reaching recyclerview or tv_no before ButterKnife has bound them.

The flag also has to be cleared whenever a page-1 load for the current oneid happens by another route, so the same data is not fetched twice. refreshData, called once from onCreateView, clears it. Pull-to-refresh already sets page to 1 and loads with the current oneid, so its listener clears it too. Load-more leaves the flag alone. It can only fire while the grid is on screen, and by then any pending reload has already run.

There is a second, quieter problem with switching: replies are not tied to the category they were requested for. The existing comment in success already warns that page is read when the reply arrives. oneid behaves the same way. Suppose a page-1 request for "3" is in flight and sendSelectParams("7") fires an immediate page-1 request for "7". If "7" answers first and "3" answers second, the second reply sees page == 1, clears mList and shows category 3 under a category-7 selection. To stop that, productListInfo copies oneid into a final local while building the map, sends that local as the "oneid" parameter, and compares it with the field at the top of success using TextUtils.equals. On a mismatch the reply is logged through the file's Log.e and dropped before any view or mList is touched. TextUtils is the reason for the new android.text import. It also handles a null oneid on either side. The request payload does not change: the same value goes under the same key.

I thought about also tagging requests with the page they asked for. That would change how refresh and load-more races behave, and the task is only about category switching, so I leave the page handling and its comment alone.

The third gap is ordering at creation. initView unconditionally sets oneid from the "categoryBean" argument. If the parent calls sendSelectParams before onCreateView has run, that id is silently replaced by the argument's. I change initView to take the argument's oneid only when oneid is still null. One consequence a caller could notice: when the view is recreated, for example after the fragment comes back from the back stack, the last category chosen through sendSelectParams is kept instead of reverting to the argument. I think that is the right reading of "the chosen category wins", and I will say so in the field comment. categoryBean is still read from the arguments exactly as before, so the throw on missing arguments stays.

Several comments become false and have to be mended. The class header says that, when not visible and resumed, the id is just stored. The oneid javadoc says it starts from the argument bean. The comments in sendSelectParams describe the id being used by whatever page the next load-more requests. All three get rewritten to describe the deferred reload, the preference for an already-set id, and the dropping of stale replies.

Edge cases. Calling sendSelectParams repeatedly while hidden just overwrites oneid and leaves the flag set, so only the last id is loaded on return. Calling it with the same id while hidden still triggers one reload on return, just as the same call while visible reloads today. If the fragment sits in a pager where isHidden stays false and offscreen pages are resumed, the immediate branch runs as before, so that path is unchanged. The stale check returns before page is inspected, so a dropped load-more reply leaves page raised. That is the same outcome as the existing empty-list case and is harmless, since the switch that caused the drop has already reset page.

A test should pin these down. A hidden switch followed by onHiddenChanged(false) sends exactly one request with page 1 and the new oneid. A paused switch followed by onResume does the same. A switch before onCreateView leads to the first request carrying the pushed id rather than the argument's. A success callback for an old oneid leaves mList and the adapter untouched. A pull-to-refresh after a hidden switch, if the view is reachable, clears the flag so that showing the fragment afterwards does not load page 1 again.

@@ -3,12 +3,14 @@
  * the category from the fragment arguments and sets oneid, then refreshData requests page 1.
  * Pull-to-refresh starts again from page 1, and load-more raises page and appends into mList,
  * which is shared with the adapter. FragmentShop can push a new category id through
- * sendSelectParams. That reloads at once only when this fragment is visible and resumed; otherwise
- * the id is just stored.
+ * sendSelectParams. That reloads at once when this fragment is visible and resumed; otherwise the
+ * id is stored and page 1 of it is loaded as soon as the fragment is resumed or shown again. A
+ * reply for a category that has since been replaced is dropped.
  */
 package com.wellatro.youjingxi.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,15 @@
     int mScreenWidth;
     ProductCategoryBean categoryBean;
     /**
-     * Category id sent with every product request. It starts from the argument bean and can be
-     * replaced by sendSelectParams.
+     * Category id sent with every product request. It is taken from the argument bean only when
+     * nothing has set it yet, and can be replaced by sendSelectParams at any time.
      */
     String oneid;
+    /**
+     * Set when sendSelectParams stores a new category while this fragment is hidden or not
+     * resumed; page 1 of that category is then loaded as soon as the fragment is shown.
+     */
+    boolean pendingReload;
 
     public FragmentCategory() {
     }
@@ -88,6 +95,8 @@
     private void setListener() {
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
+            // This refresh already loads page 1 of the current oneid.
+            pendingReload = false;
             productListInfo();
             refreshLayout.finishRefresh(1000);
         });
@@ -107,13 +116,22 @@
         map.put("page", page);
         // The page size is fixed at 10 here.
         map.put("rows", 10);
-        map.put("oneid",oneid);//一级分类id
+        // Remember which category this request is for, so a reply that arrives after a switch
+        // can be recognised and dropped.
+        final String requestOneid = oneid;
+        map.put("oneid",requestOneid);//一级分类id
         map.put("productname", "0");//产品名称名称搜索(默认：0)
         map.put("method","ExeGetmaliProductList");
         final RequestParams params = StringUtil.convertParams2(map, getActivity());
         RestClient.post(UrlUtils.productListInfo(), params, getActivity(), new LoadingResponseHandler(getActivity(), true, refreshLayout,"productListInfo") {
             @Override
             protected void success(String s) {
+                if (!TextUtils.equals(requestOneid, oneid)) {
+                    // The category changed while this request was in flight; its items belong to
+                    // the old category and must not be shown or appended.
+                    Log.e("-drop stale oneid-" + requestOneid);
+                    return;
+                }
                 String data = StringUtil.convertResultData(s,"productListInfo");
                 List<ProductBean> list = JSONObject.parseArray(data, ProductBean.class);
                 // page is read when the reply arrives, so a refresh or load-more made in the
@@ -164,7 +182,11 @@
         // Requires arguments that hold a Serializable ProductCategoryBean under "categoryBean";
         // without them this line throws.
         categoryBean = (ProductCategoryBean) getArguments().getSerializable("categoryBean");
-        oneid = categoryBean.oneid;
+        // A category pushed through sendSelectParams before the view existed, or kept from an
+        // earlier view of this fragment, wins over the one in the arguments.
+        if (oneid == null) {
+            oneid = categoryBean.oneid;
+        }
     }
 
     private void initRecyclerView() {
@@ -174,6 +196,8 @@
     }
 
     private void refreshData(){
+        // This load already uses the current oneid, so any pending reload is covered.
+        pendingReload = false;
         productListInfo();
     }
 
@@ -184,14 +208,43 @@
     @Override
     public void sendSelectParams(String oneid) {
         Log.e("-oneid-" + oneid);
-        // The id is always stored, so a later refresh or load-more uses it even when no reload
-        // happens here.
+        // The id is always stored, so every later request uses it.
         this.oneid = oneid;
-        // page is reset only together with the immediate reload. While hidden, the new id is sent
-        // with whatever page the next load-more requests.
+        // While visible and resumed, page 1 is reloaded at once. Otherwise the reload waits until
+        // the fragment is resumed or shown again, and page starts from 1 then.
         if (isHidden() == false && isResumed()) {
-            page = 1;
-            productListInfo();
-        }
+            reloadFirstPage();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Loads page 1 of the stored category if sendSelectParams deferred it and the views exist.
+     */
+    private void reloadIfPending() {
+        if (pendingReload && !isHidden() && getView() != null) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        pendingReload = false;
+        productListInfo();
     }
 }
